The restricted scheduler wrapper ignores shutdown, so anything a holder schedules through it, especially periodic tasks, keeps running until the shared service itself is stopped. When the package discards a holder, it has no way to stop that holder's recurring work without stopping every other user of the shared service. The package should be able to cancel everything that was scheduled through one particular wrapper and learn how many tasks were actually cancelled. The shared service and other wrappers must stay unaffected. Holders keep seeing the current lifecycle behaviour, and the futures they get back stay the same.

The wrapper exists so that a holder can use a shared ScheduledExecutorService without being able to stop it. Every lifecycle method is a no-op: shutdown does nothing, shutdownNow returns an empty ArrayList, isShutdown and isTerminated always return false, and awaitTermination returns false at once. All submission and scheduling calls go straight to mService. The package gets the real service from getService when it needs to shut it down.

The gap this leaves is on the scheduling side. A holder that calls scheduleAtFixedRate or scheduleWithFixedDelay gets a task that repeats until someone cancels its future. If the holder loses that future, or is simply thrown away, the task keeps running on the shared service forever. The wrapper records nothing about what went through it, so the package's only lever is getService().shutdown(), and that stops every user of the service, not just the one being discarded. The wrapper already draws a line between "this holder" and "the shared service" for shutdown. It does not draw that line for the work the holder scheduled.

My plan is to have the wrapper remember the ScheduledFuture of every task scheduled through it. I will add a package-private method that cancels whatever is still pending and returns how many cancel calls succeeded. Holders still cannot stop anything beyond their own futures, which they could already cancel one by one. The package gains a way to revoke one holder's scheduled work in a single call.

The code suggests one other option: give shutdown or shutdownNow real meaning on the wrapper, so that shutting down the wrapper cancels only its own tasks. I am not doing that. The Javadoc of those methods promises that they are no-ops, and existing holders may call shutdown from habit, for example in a close path, while still expecting their tasks to run. Turning that habit into cancellation would change behaviour that holders rely on today. The public lifecycle methods therefore keep their bodies and comments. The new control is package-private, next to getService, which is already the place where package code reaches past the restriction.

I am limiting tracking to the four schedule methods. Tasks given to execute or submit run as soon as a thread is free, and their futures, when there are any, go straight back to the caller. invokeAll and invokeAny block until their tasks finish or time out. The scheduled tasks are the ones that can sit in the queue for a long delay or recur without end, which is the problem described above.

For storage I will use a concurrent set, ConcurrentHashMap.newKeySet(), held in a final field mScheduled next to mService. Scheduling can happen from any thread, and the wrapper has no lock today. I do not want to add one just for bookkeeping, and a plain HashSet behind synchronized would be more code than the concurrent set.

If every one-shot schedule call adds an entry, the set grows for as long as the wrapper lives. To stop that, a private generic helper track prunes entries whose isDone is true before it adds the new future, and then returns that same future. Because the helper takes and returns the same type F, a type that extends ScheduledFuture<?>, schedule(Callable) still returns a ScheduledFuture<V>, and the holder receives the exact object mService returned. The cost is a scan of the live entries on each schedule call. That scan is bounded by the number of still-pending tasks from this one holder, which I expect to be small. Periodic tasks are never done unless they are cancelled or throw, so they stay in the set, and that is correct.

The cancel method, which I will name cancelScheduledTasks, takes mayInterruptIfRunning and passes it to cancel. It walks the set with an iterator and removes each entry before cancelling it, so the set ends up empty. It counts only the futures whose cancel returns true. A future that has already completed returns false and is not counted, but it is still dropped from the set. The iterator of a ConcurrentHashMap key set supports remove and never throws ConcurrentModificationException, so a concurrent schedule call does no harm. A task scheduled while the loop is running may escape cancellation, though, and I will say so in the Javadoc rather than hide it.

Here is an example. A wrapper is built over a ScheduledThreadPoolExecutor. The holder calls schedule with a delay of 0 and the task finishes, then scheduleAtFixedRate with a period of 100 milliseconds, then scheduleWithFixedDelay with a delay of 100 milliseconds. Today the two periodic tasks keep running until the holder cancels them itself or the service is shut down, and the package cannot reach them. With the new tracking, the one-shot future is pruned when the fixed-rate task is scheduled, because it is done by then. If it is not done yet at that moment, it stays in the set, and cancel on it later returns false. Either way cancelScheduledTasks(false) returns 2. Both periodic futures report isCancelled true, the set is empty afterwards, and the underlying service is not shut down. A second call returns 0.

A second example: a holder schedules a Callable with a delay of one hour and then the package revokes it. Today the task waits in the service's queue and runs after an hour. With the new method, cancel succeeds and the count is 1. Whether the cancelled entry leaves the executor's queue at once depends on how the service handles cancelled tasks. That is the wrapped service's business and I am not changing it.

The header comment currently says only that package code gets the real service from getService. I will extend it to say that tasks scheduled through the wrapper are tracked so the package can cancel them without touching the shared service. The comment inside schedule(Runnable), about passing the exact command through so that decorateTask sees it, stays true, because track only records the returned future and hands it back unchanged; it does not touch the command. I will keep that comment. The Javadoc of shutdown and shutdownNow still describes what they do.

The imports need Iterator and Set from java.util and ConcurrentHashMap from java.util.concurrent, placed in the existing alphabetical order. Future is already imported, and the method reference Future::isDone used for pruning needs it.

Tests should pin down several things. Tracking must not change what schedule returns: the returned future is the one from the delegate, and it is the one that later reports isCancelled. The count must include only successful cancellations, so already completed tasks count zero. The wrapped service must stay running afterwards, with isShutdown false on getService(). The set must be emptied, so a repeat call returns 0. One more case: mayInterruptIfRunning set to true interrupts a periodic task that is in the middle of a run. Futures from submit and execute must stay untouched by the cancel call, and a test submitting a long Callable and then revoking should confirm it still completes.

@@ -2,14 +2,18 @@
  * Wraps a ScheduledExecutorService and forwards all task submission and scheduling to it, but
  * turns every lifecycle method into a no-op. Holders of this wrapper therefore cannot stop the
  * underlying service or wait for it through this object; package code that needs the real service
- * gets it from getService.
+ * gets it from getService. Tasks scheduled through the wrapper are tracked, so package code can
+ * cancel the work of one holder with cancelScheduledTasks without touching the shared service.
  */
 package com.syronix.threadpool;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
@@ -21,6 +25,12 @@
 
     private final ScheduledExecutorService mService;
 
+    /**
+     * Futures of tasks scheduled through this wrapper that were not yet seen as done. Finished
+     * one-shot tasks are pruned whenever a new task is scheduled.
+     */
+    private final Set<ScheduledFuture<?>> mScheduled = ConcurrentHashMap.newKeySet();
+
     RestrictedScheduledExecutorService(ScheduledExecutorService service) {
         mService = service;
     }
@@ -30,6 +40,36 @@
      */
     ScheduledExecutorService getService() {
         return mService;
+    }
+
+    /**
+     * Cancels every task scheduled through this wrapper that is still tracked, leaving the wrapped
+     * service and tasks scheduled elsewhere untouched. Tasks scheduled concurrently with this call
+     * may escape cancellation.
+     *
+     * @param mayInterruptIfRunning passed to {@link Future#cancel(boolean)} for each task
+     * @return the number of tasks whose cancellation succeeded
+     */
+    int cancelScheduledTasks(boolean mayInterruptIfRunning) {
+        int cancelled = 0;
+        for (Iterator<ScheduledFuture<?>> it = mScheduled.iterator(); it.hasNext();) {
+            ScheduledFuture<?> future = it.next();
+            it.remove();
+            if (future.cancel(mayInterruptIfRunning)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Remembers a future returned by the wrapped service and hands it back unchanged, dropping
+     * futures of tasks that are already done.
+     */
+    private <F extends ScheduledFuture<?>> F track(F future) {
+        mScheduled.removeIf(Future::isDone);
+        mScheduled.add(future);
+        return future;
     }
 
     /**
@@ -122,21 +162,21 @@
     public ScheduledFuture<?> schedule(Runnable command, long delay, TimeUnit unit) {
         // Delegation passes the exact command through, so any decorateTask logic of the wrapped
         // service still sees the caller's runnable.
-        return mService.schedule(command, delay, unit);
+        return track(mService.schedule(command, delay, unit));
     }
 
     @Override
     public <V> ScheduledFuture<V> schedule(Callable<V> callable, long delay, TimeUnit unit) {
-        return mService.schedule(callable, delay, unit);
+        return track(mService.schedule(callable, delay, unit));
     }
 
     @Override
     public ScheduledFuture<?> scheduleAtFixedRate(Runnable command, long initialDelay, long period, TimeUnit unit) {
-        return mService.scheduleAtFixedRate(command, initialDelay, period, unit);
+        return track(mService.scheduleAtFixedRate(command, initialDelay, period, unit));
     }
 
     @Override
     public ScheduledFuture<?> scheduleWithFixedDelay(Runnable command, long initialDelay, long delay, TimeUnit unit) {
-        return mService.scheduleWithFixedDelay(command, initialDelay, delay, unit);
+        return track(mService.scheduleWithFixedDelay(command, initialDelay, delay, unit));
     }
 }
